The how-to-pay screen tests only ever open the first payment way. Nothing checks that the list shows the right steps under each title: the titles are compared, but a group could hold another title's steps, or steps in the wrong order, and no test would notice. Nothing checks that the later groups open, toast their own title and close again. I would like the tests to confirm that every payment way carries exactly its own steps in order, and that each one opens and closes on its own. These are the instructions users follow when they pay.

The first test builds the screen, takes the list's adapter through the platform ExpandableListAdapter interface and collects every group title into a set, which it compares with the keys of ExpandableListData.getData. After that it only works with group 0. It clicks that group, checks that it is expanded and that the toast shows its title, checks the flat count and the text of the second step row, clicks that step, and clicks the group again to collapse it. The dialog test is a separate matter and stays as it is.

The gap is that the children are only checked indirectly, and only for group 0. If the adapter put the wrong list of steps under a title, or sorted them, the set comparison of titles would still pass. For group 0 the flat count would catch a wrong number of steps, and the getChildAt(2) check would catch a wrong second step. Every other group is never opened. A group whose click listener expands the wrong group, or toasts the wrong title, would also pass, as long as group 0 behaves.

I will add two cases and tighten the first test slightly. The first new case works purely at the adapter level. For each group it reads the title, asserts that the data has that key, asserts that getChildrenCount for the group equals the size of data.get(title), and compares each getChild with the step at the same index. This needs no layout and no clicks, so it pins the content directly without depending on which rows are on screen. An obvious alternative is to expand each group and read the TextViews with getChildAt. I rule that out because for later groups the child rows may lie below the visible area, so getChildAt would return null or a different row depending on screen size.

The second new case walks every group through the same open and close cycle that the first test uses on group 0. Before each click all groups are closed, so group g sits at flat position g, and performItemClick(null, g, 0) is the same call the existing test makes for position 0. After the click I assert isGroupExpanded(g) and that the latest toast equals the group's title. After idling the main looper I assert that getCount equals the group count plus getChildrenCount(g). A second click must collapse the group and toast the title again, and the count must return to the plain group count. Because each group closes before the next one opens, the flat position stays simple and no step rows sit between groups.

I avoid clicking children in that loop. The existing child click passes the real row view from getChildAt(2), and I cannot be sure the screen's child listener works with a null view. Also, as noted above, later children may not be laid out. Child content is already covered at the adapter level, and the one child click in the first test stays as it is.

In the first test I add two checks that follow from what it already does. Right after steps is read for group 0, I assert that adapter.getChildrenCount(0) equals steps.size(). This separates a wrong child count from a wrong number of groups, which the current flat-count assertion lumps together. After the final collapse I idle the looper and assert that getCount is back to adapter.getGroupCount(). Today the test checks isGroupExpanded(0) but not that the step rows actually left the flat list. No existing assertion is dropped or loosened, and the hard-coded 6 with its comment about seven titles stays.

Here is an example with the data's seven titles. If group 3 has four steps, then under the new loop clicking flat position 3 must give a count of 7 + 4 = 11, and clicking it again must bring the count back to 7. The toast must show group 3's title both times. Today none of that is checked. For the adapter case, if a title maps to two steps, getChildrenCount for that group must be 2, and getChild(group, 0) and getChild(group, 1) must equal those two strings in order. A swapped order now fails, where today it passes unless it happens in group 0 at index 1.

Edge cases: a title the adapter shows but the data lacks would make data.get return null. I guard it with an assertTrue on containsKey so the failure says what went wrong instead of throwing a NullPointerException. A group with no steps still works in the loop: the count after expansion equals the group count. The new loop test builds the activity with visible(), like the first test, so clicks and layout behave the same way. The adapter test needs only setup().

The header comment describes what the tests require, so I extend it. It will say that each title must carry exactly its own steps in order and that every group, not just the first, must open and close with its own toast. I also rename "the other test" to "the dialog test", since there are now more than two tests. No imports are needed: the asserts, Looper, shadowOf and ShadowToast are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the how-to-pay screen. Its expandable list must show exactly the titles from
- * ExpandableListData.getData. A group click expands the group and toasts its title, a child click
- * toasts the title and the step, and a second group click collapses the group. The other test
- * checks that the why button shows a dialog and that a tap on its rLayout closes it.
+ * ExpandableListData.getData, and each title must carry exactly its own steps in their order. A
+ * group click expands the group and toasts its title, a child click toasts the title and the step,
+ * and a second group click collapses the group. Every group, not just the first, must open to its
+ * own steps and close again with its own toast. The dialog test checks that the why button shows a
+ * dialog and that a tap on its rLayout closes it.
  */
 package com.velvemex.betmasters;
 
@@ -49,6 +51,7 @@
 
         String title = (String) adapter.getGroup(0);
         List<String> steps = data.get(title);
+        assertEquals(steps.size(), adapter.getChildrenCount(0));
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
         assertEquals(title, ShadowToast.getTextOfLatestToast());
@@ -66,6 +69,26 @@
         list.performItemClick(null, 0, 0);
         assertFalse(list.isGroupExpanded(0));
         assertEquals(title, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once group 0 closes again only the group rows remain.
+        assertEquals(adapter.getGroupCount(), list.getCount());
+    }
+
+    @Test
+    public void everyPaymentWayHoldsExactlyItsOwnSteps() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, List<String>> data = ExpandableListData.getData();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String title = (String) adapter.getGroup(group);
+            assertTrue("unknown title " + title, data.containsKey(title));
+            List<String> steps = data.get(title);
+            assertEquals(steps.size(), adapter.getChildrenCount(group));
+            for (int child = 0; child < steps.size(); child++) {
+                assertEquals(steps.get(child), adapter.getChild(group, child));
+            }
+        }
     }
 
     @Test
@@ -77,4 +100,27 @@
         dialog.findViewById(R.id.rLayout).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyPaymentWayOpensAndClosesOnItsOwn() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().visible().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            String title = (String) adapter.getGroup(group);
+            // Every other group is closed here, so this group sits at flat position group.
+            list.performItemClick(null, group, 0);
+            assertTrue(list.isGroupExpanded(group));
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(groups + adapter.getChildrenCount(group), list.getCount());
+
+            list.performItemClick(null, group, 0);
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(title, ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(groups, list.getCount());
+        }
+    }
 }
